The gallery click handler packs two unrelated toolbar actions into one long switch. The edit-mode toggle and the video export each repeat the same setup and carry an unused local. The export path builds a throwaway list and then blanks out an empty result before returning. Worse, any action code other than 0 silently runs the export, so a mistyped code turns into a share or save prompt. Restructure the handler so each action reads on its own. Give the two codes names that callers can use. Reject unknown codes when the listener is created. Both existing actions must behave exactly as they do now.

Today `onClick` switches on `action` with two branches. `case 0` fetches the activity, reads `GalleryActivity.DEFAULT_ENTRY` into a local `i` that nothing uses, runs the `Intrinsics.checkNotNullParameter` check and flips edit mode. The `default` branch repeats the same three setup lines and then holds the whole export flow inline. That flow reads `filteredSections`, copies the `ThumbnailItem` rows into one list, copies their `VideoEntry` data into a second list, turns an empty list into `null`, and returns on `null`. Finally it checks whether the current album is a CamyApp album and either opens the share-or-save dialog or calls `shareFiles`.

The part I care about most is the `default` label. The constructor accepts any int. The only codes in use are 0 from the title bar's cancel button and 1 from the export entry in the edit bottom menu. A listener built with 2, or with -1 by mistake, exports every video in the filtered sections, and nothing signals that the code was wrong. The header comment even documents this as "any other value". So it is a stated behaviour, but not a useful one.

I want named constants for the two codes, 0 for toggling edit mode and 1 for exporting. The switch should match those constants explicitly. The constructor should throw an `IllegalArgumentException` naming the bad code when it gets anything else. Failing at construction is better than ignoring the click. A wrong code is a programming error in the activity's setup, and it shows up the first time the screen is built rather than as a dead button. The existing call sites pass 0 and 1, so they keep compiling and keep getting the same behaviour. They can move to the names later. The switch keeps a `default` arm that just returns, because I want the switch to be complete in my head even if the constructor already rules the case out.

The export body moves into its own private method, and the toggle moves into another. `onClick` then becomes a dispatcher. I considered leaving the body inside the switch and only deleting the dead `int i` lines. That would still leave a sixty-line case block with nested `if (items != null)` and the `files = null` trick. Two small helpers read better. One collects the video entries from a section list. The other answers whether the current album is a CamyApp album. Both are static because they need nothing from the listener except the activity or the list passed in.

The collection helper merges the two passes into one loop. Today the first loop keeps only `ThumbnailItem` rows, in order. The second walks those in order and keeps the ones whose `data` is a `VideoEntry`. A single loop that skips non-thumbnail rows and adds `VideoEntry` data keeps exactly the same elements in exactly the same order. The intermediate `ArrayList<ListItem.ThumbnailItem>` is not needed. `ArrayList` is still used for the result, so the imports stay as they are. The old comment about which rows are dropped stays with the loop, reworded for the single pass.

The empty check becomes a direct `if (files.isEmpty()) return;`. The old code assigned `null` and tested it on the next line, which amounts to the same thing. The comment explaining that no dialog opens and `shareFiles` is never called with zero files still holds, so it stays. The album check becomes one boolean expression that is false when `currentAlbumData` holds `null` or a type other than `CamyApp`. That matches the old `isCamyApp` flag. Its comment, including the three-thumbnail example, moves with it.

I keep the `Intrinsics.checkNotNullParameter(galleryActivity, "this$0")` call in both action methods, so a null activity still fails at click time with the same message as today. Moving it into the constructor would shift when that exception appears, and nothing asks for that. The unused `DEFAULT_ENTRY` reads go away. They only load a static of a class that is already initialised by the time an instance of it exists. The public fields `action` and `activity` keep their names and types.

Take an example with three thumbnails in a CamyApp album, two holding `VideoEntry` data and one holding some other `GalleryFile`. The old code collects three thumbnails, keeps two entries and passes that two-item list to `GalleryImportCallback` behind the dialog. The new single loop produces the same two entries in the same order, `isCamyAppAlbum` returns true, and the same dialog call happens. If `currentAlbumData` holds `null`, both versions call `shareFiles` with the two entries.

A second example is a section list with only header rows and no thumbnails. Today `thumbnails` is empty, `files` is empty and becomes `null`, and the click returns. With the new code, `collectVideoEntries` returns an empty list and the click returns at the `isEmpty` check. There is no dialog and no share in either case. A `null` section list returns early in both versions too.

The visible differences for callers are the two public constants and the constructor rejecting codes other than 0 and 1. `GalleryUploadClickListener(this, 0)` and `GalleryUploadClickListener(this, 1)` in the activity are unaffected. The header comment changes to describe action 1 and the rejection instead of "any other value".

A test should pin four things. Code 0 toggles `isEditMode` both ways. Code 1 with mixed rows passes only the `VideoEntry` items, in order, to `shareFiles` for a non-CamyApp or missing album, and to the dialog for a CamyApp album. An empty or `null` section list triggers neither. Constructing with 2 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two gallery toolbar actions, picked by the action code. Action 0 flips edit
- * mode. Any other value collects every video entry from the filtered sections and then either
- * shares the list straight away or, for a CamyApp album, first asks through AppDialogs whether to
- * share or save, handing the list to GalleryImportCallback.
+ * mode. Action 1 collects every video entry from the filtered sections and then either shares the
+ * list straight away or, for a CamyApp album, first asks through AppDialogs whether to share or
+ * save, handing the list to GalleryImportCallback. Any other code is rejected when the listener is
+ * created.
  */
 package app.ui;
 
@@ -21,11 +22,18 @@
 
 public final class GalleryUploadClickListener implements View.OnClickListener {
 
+  public static final int ACTION_TOGGLE_EDIT_MODE = 0;
+
+  public static final int ACTION_EXPORT_VIDEOS = 1;
+
   public final int action;
 
   public final GalleryActivity activity;
 
   public GalleryUploadClickListener(GalleryActivity activity, int action) {
+    if (action != ACTION_TOGGLE_EDIT_MODE && action != ACTION_EXPORT_VIDEOS) {
+      throw new IllegalArgumentException("Unknown gallery action: " + action);
+    }
     this.action = action;
     this.activity = activity;
   }
@@ -33,69 +41,66 @@
   @Override
   public final void onClick(View it) {
     switch (action) {
-      case 0: {
-        GalleryActivity galleryActivity = this.activity;
-        int i = GalleryActivity.DEFAULT_ENTRY;
-        Intrinsics.checkNotNullParameter(galleryActivity, "this$0");
-        galleryActivity.setEditMode(!galleryActivity.isEditMode);
+      case ACTION_TOGGLE_EDIT_MODE:
+        toggleEditMode();
         return;
-      }
-      default: {
-        GalleryActivity galleryActivity = this.activity;
-        int i = GalleryActivity.DEFAULT_ENTRY;
-        Intrinsics.checkNotNullParameter(galleryActivity, "this$0");
-        // With no section list the click does nothing.
-        List<ListItem> items = (List<ListItem>) galleryActivity.getViewModel().filteredSections.getValue();
-        if (items != null) {
-          ArrayList<ListItem.ThumbnailItem> thumbnails = new ArrayList<>();
-          // Rows of any other ListItem type are dropped first, then thumbnails whose data is not a
-          // VideoEntry.
-          for (ListItem item : items) {
-            if (item instanceof ListItem.ThumbnailItem) {
-              thumbnails.add((ListItem.ThumbnailItem) item);
-            }
-          }
-          List<GalleryFile.VideoEntry> files = new ArrayList<>();
-          for (ListItem.ThumbnailItem thumbnail : thumbnails) {
-            GalleryFile fileItem = thumbnail.data;
-            GalleryFile.VideoEntry videoEntry = null;
-            if (fileItem instanceof GalleryFile.VideoEntry) {
-              videoEntry = (GalleryFile.VideoEntry) fileItem;
-            }
-            if (videoEntry == null) {
-              continue;
-            }
-            files.add(videoEntry);
-          }
-          // An empty result ends the click here, so no dialog opens and no share call happens with
-          // zero files.
-          if (files.isEmpty()) {
-            files = null;
-          }
-          if (files == null) {
-            return;
-          }
-          boolean isCamyApp = false;
-          // A missing album counts as not CamyApp, so the files are shared directly. Example:
-          // three thumbnails, two of them videos, in a CamyApp album give a two-item list that is
-          // passed to the dialog's callback.
-          GalleryItem2 galleryItem2 = galleryActivity.getViewModel().currentAlbumData.getValue();
-          if (galleryItem2 != null) {
-            GalleryFile.AlbumType albumType = galleryItem2.getAlbumType();
-            if (albumType == GalleryFile.AlbumType.CamyApp) {
-              isCamyApp = true;
-            }
-          }
-          if (isCamyApp) {
-            AppDialogs.showShareOrSaveDialog(galleryActivity, new GalleryImportCallback(galleryActivity, files), null);
-            return;
-          }
-          galleryActivity.shareFiles(files);
-          return;
-        }
+      case ACTION_EXPORT_VIDEOS:
+        exportVideos();
         return;
-      }
+      default:
+        return;
     }
   }
 
+  private void toggleEditMode() {
+    GalleryActivity galleryActivity = this.activity;
+    Intrinsics.checkNotNullParameter(galleryActivity, "this$0");
+    galleryActivity.setEditMode(!galleryActivity.isEditMode);
+  }
+
+  private void exportVideos() {
+    GalleryActivity galleryActivity = this.activity;
+    Intrinsics.checkNotNullParameter(galleryActivity, "this$0");
+    // With no section list the click does nothing.
+    List<ListItem> items = (List<ListItem>) galleryActivity.getViewModel().filteredSections.getValue();
+    if (items == null) {
+      return;
+    }
+    List<GalleryFile.VideoEntry> files = collectVideoEntries(items);
+    // An empty result ends the click here, so no dialog opens and no share call happens with
+    // zero files.
+    if (files.isEmpty()) {
+      return;
+    }
+    if (isCamyAppAlbum(galleryActivity)) {
+      AppDialogs.showShareOrSaveDialog(galleryActivity, new GalleryImportCallback(galleryActivity, files), null);
+      return;
+    }
+    galleryActivity.shareFiles(files);
+  }
+
+  private static List<GalleryFile.VideoEntry> collectVideoEntries(List<ListItem> items) {
+    List<GalleryFile.VideoEntry> files = new ArrayList<>();
+    // Rows of any other ListItem type are skipped, as are thumbnails whose data is not a
+    // VideoEntry. The order of the sections is kept.
+    for (ListItem item : items) {
+      if (!(item instanceof ListItem.ThumbnailItem)) {
+        continue;
+      }
+      GalleryFile fileItem = ((ListItem.ThumbnailItem) item).data;
+      if (fileItem instanceof GalleryFile.VideoEntry) {
+        files.add((GalleryFile.VideoEntry) fileItem);
+      }
+    }
+    return files;
+  }
+
+  private static boolean isCamyAppAlbum(GalleryActivity galleryActivity) {
+    // A missing album counts as not CamyApp, so the files are shared directly. Example:
+    // three thumbnails, two of them videos, in a CamyApp album give a two-item list that is
+    // passed to the dialog's callback.
+    GalleryItem2 galleryItem2 = galleryActivity.getViewModel().currentAlbumData.getValue();
+    return galleryItem2 != null && galleryItem2.getAlbumType() == GalleryFile.AlbumType.CamyApp;
+  }
+
 }
